The streams in FeatureFlagsRepository that carry a single flag or setting emit again whenever any part of the feature flags changes, even if their own value is the same as before. Someone observing whether expenses are visible receives another true because the clock-on window moved, and reacts to a change that did not happen. Each of these streams should emit its current value first, and after that only when that value really differs. This includes the access level, the unavailability pair and the higher classification default. getFeatureFlags itself should keep emitting on every change of the flags.

getFeatureFlags takes the dashboard stream, replaces null features with a default FeatureFlagsDto, and applies distinctUntilChanged to the result. That operator compares whole flag objects with equals, so it drops an emission only when nothing in the object has changed. Every other method is a plain map on top of that stream, with no comparison after the map.

The cause of the repeats is therefore the position of the comparison. It runs before the projection, on an object that holds some twenty values, while each subscriber sees only one or two of them. When any other field changes, the object is different, it passes the comparison, and the map produces the same boolean or number again. The comment on getFeatureFlags already admits this: it says that a change to an unrelated flag re-emits an unchanged boolean.

A concrete sequence shows it. Suppose the first flags object has canSeeExpenses true and clockOnWindowMinutes 15, and the second differs only in that clockOnWindowMinutes is 30. Today observeFlagExpense emits true and then true again, while getRetryDelay emits 15 and then 30. With a comparison after the projection, observeFlagExpense emits true once, and getRetryDelay still emits 15 and 30, because its own value did change.

The fix has to sit after the projection, and there are two ways to put it there. I could append distinctUntilChanged to each of the twenty methods, or I could put the projection and the comparison together in one private function and let every method supply only its selector. I prefer the second. With twenty copies, the next flag somebody introduces can easily miss the operator, and the missing call would look like every other map in the class. With one function, observeDistinct, the rule is written once and a new method gets it by following its neighbours.

Leaving the filtering to subscribers is the other obvious choice, and I reject it. A subscriber that reads one boolean cannot tell that the repeated value came from an unrelated field, so each of them would have to know about the shape of the upstream object. This class is the place that splits the dashboard into separate values, so it is also the place that should decide when a separate value counts as changed.

I keep the distinctUntilChanged inside getFeatureFlags. That method is a public override whose subscribers receive the whole object, and for them the comparison of whole objects is the right one. It also means that a dashboard update with equal flags stops there and no selector runs for it. The second comparison then handles only the cases where the object changed but the projected value did not.

Once the shared function exists, every override except getFeatureFlags is nothing more than a call with a selector. I write them as expression bodies, so the method name and the field it reads stand next to each other and the class reads as a table of values. The names and the declared return types stay as they are, so the FeatureFlagStreams overrides still match. The constructor is untouched too, which matters because the dependency injection module builds the class with the scheduler and the dashboard repository.

The access level gains more than the plain booleans do. observeManagerFlagsAccess maps timesheetAccessLevel through toAccessLevel, so two different strings may give the same AccessLevel. Comparing the raw string would still let such a repeat through. Because the selector includes the call to toAccessLevel, the comparison runs on the parsed level. If the string goes from "ReadWrite" to "EditKiosk", the level goes from PARTIAL_READ_WRITE to READ_AND_EDIT_KIOSK and both are emitted. I leave toAccessLevel itself alone, since the dashboard summary mapper calls it directly.

The higher classification flag has a similar detail. The present expression turns a missing value into true with the elvis operator. If the first flags object has null there and the next one has an explicit true, the objects differ and the stream emits true twice today. With the elvis expression inside the selector, both become true before the comparison, and only one true goes out. A later false is still emitted, so the default keeps its meaning.

observeFlagPair carries two values, allowEmployeeToSetUnavailability and unavailabilityCutOff, in an android.util.Pair. That class implements equals on both of its members, so a freshly created pair with the same contents counts as equal. For a pair of true and 7, an unrelated change emits nothing further, and a cut-off of 14 emits a new pair of true and 14. No custom comparer is needed. The only condition is that observeDistinct compares with equals, and the default distinctUntilChanged does exactly that.

The operator compares each value with the one just before it, not with everything seen so far. A flag that goes true, false, true therefore still produces all three values, which is what a screen that shows or hides something needs. The state also belongs to a subscription, so a new subscriber gets its first value even if another subscriber has already received the same one. For these reasons distinct would be wrong here: it would swallow the return to true.

For the type parameter of observeDistinct I choose an upper bound of Any. RxJava 2 does not allow null items, so a selector that may return null should be refused when the code is compiled instead of failing in the stream. The one field treated as nullable in these methods is allowToSelectHigherClassification, and its selector already supplies a value. Apart from the access string, which goes through toAccessLevel, the other fields are read directly as Boolean or Int, and they are probably declared non-null in FeatureFlagsDto.

What a caller will notice is fewer emissions, and nothing else about the values or their order. I still have to check whether any subscriber relies on a repeat as a signal that the dashboard was refreshed. getRetryDelay is the first one I would look at, because its name suggests that it feeds a timer. Such a subscriber should probably observe the dashboard or getFeatureFlags, since a repeated number is an accidental refresh signal and already fails to arrive when the flags are equal. Two comments need attention as well: the header should say that the derived streams skip unchanged values, and the note on getFeatureFlags must stop saying that they can repeat.

A test should drive the dashboard with a subject and push flags objects that differ in one field at a time. It should pin that observeFlagExpense emits once when only clockOnWindowMinutes changes, that getRetryDelay emits 15 and then 30 for the same input, and that true, false, true arrives as three values. It should also cover null followed by true for the higher classification, two access strings with the same level, and a pair in which only the cut-off changes. Finally, it should confirm that getFeatureFlags still emits both objects, so that nobody later moves the narrower comparison up into it.

@@ -1,8 +1,9 @@
 /*
  * Turns the dashboard stream into one Rx stream per feature flag. getFeatureFlags reads the
  * dashboard's features and substitutes a default FeatureFlagsDto when they are null, and every
- * other method maps that stream to a single field. The timesheet access string is turned into an
- * AccessLevel by the companion's toAccessLevel, which tests the aliases in a fixed order.
+ * other method derives its own value from that stream and emits only when that value changes. The
+ * timesheet access string is turned into an AccessLevel by the companion's toAccessLevel, which
+ * tests the aliases in a fixed order.
  */
 package au.com.lordaro.torrinix.android.feature.flags
 
@@ -14,30 +15,24 @@
 
 class FeatureFlagsRepository(mIoScheduler: Scheduler, private val dashboardUsecase: DashboardRepository) : FeatureFlagStreams {
 
-    override fun getClockOffTime(): Observable<Int> {
-        return getFeatureFlags()
-                .map { it.clockOffWindowMinutes }
-    }
+    override fun getClockOffTime(): Observable<Int> =
+            observeDistinct { it.clockOffWindowMinutes }
 
-    override fun watchAllowEmployeeOverrideTaxCodes(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeOverrideTaxCodes }
-    }
+    override fun watchAllowEmployeeOverrideTaxCodes(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeOverrideTaxCodes }
 
-    override fun observeFlagExpense(): Observable<Boolean> {
-        return getFeatureFlags().map { it.canSeeExpenses }
-    }
+    override fun observeFlagExpense(): Observable<Boolean> =
+            observeDistinct { it.canSeeExpenses }
 
-    override fun watchAllowEmployeeSelfEditing(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeSelfEditing }
-    }
+    override fun watchAllowEmployeeSelfEditing(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeSelfEditing }
 
-    override fun observeFlagSurvey(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeSatisfactionSurvey }
-    }
+    override fun observeFlagSurvey(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeSatisfactionSurvey }
 
     /**
-     * distinctUntilChanged compares whole flag objects with equals, so derived streams can still
-     * repeat a value: a change to an unrelated flag re-emits an unchanged boolean.
+     * distinctUntilChanged compares whole flag objects with equals, so a change to any flag emits
+     * here. The derived streams compare their own value again in observeDistinct.
      */
     override fun getFeatureFlags(): Observable<FeatureFlagsDto> {
         // Falls back to default flags when the dashboard carries none
@@ -46,83 +41,74 @@
                 .distinctUntilChanged()
     }
 
-    override fun watchTimesheetsRequireWorkType(): Observable<Boolean> {
-        return getFeatureFlags().map { it.timesheetsRequireWorkType }
+    /**
+     * Emits the selected value first, and afterwards only when it differs by equals from the one
+     * before it. The comparison runs after the selector, so changes to other flags are dropped.
+     */
+    private fun <T : Any> observeDistinct(selector: (FeatureFlagsDto) -> T): Observable<T> {
+        return getFeatureFlags()
+                .map { selector(it) }
+                .distinctUntilChanged()
     }
+
+    override fun watchTimesheetsRequireWorkType(): Observable<Boolean> =
+            observeDistinct { it.timesheetsRequireWorkType }
 
     /**
      * Each emitted access string is parsed by toAccessLevel, so the level follows dashboard
      * updates.
      */
-    override fun observeManagerFlagsAccess(): Observable<AccessLevel> {
-        return getFeatureFlags().map { flags ->
-            toAccessLevel(flags.timesheetAccessLevel)
-        }
-    }
+    override fun observeManagerFlagsAccess(): Observable<AccessLevel> =
+            observeDistinct { toAccessLevel(it.timesheetAccessLevel) }
 
-    override fun watchAllowEmployeesToUploadProfilePicture(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeesToUploadProfilePicture }
-    }
+    override fun watchAllowEmployeesToUploadProfilePicture(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeesToUploadProfilePicture }
 
-    override fun watchEmployeeMustAcceptShifts(): Observable<Boolean> {
-        return getFeatureFlags().map { it.employeeMustAcceptShifts }
-    }
+    override fun watchEmployeeMustAcceptShifts(): Observable<Boolean> =
+            observeDistinct { it.employeeMustAcceptShifts }
 
-    override fun watchTimesheetsRequireLocation(): Observable<Boolean> {
-        return getFeatureFlags().map { it.timesheetsRequireLocation }
-    }
+    override fun watchTimesheetsRequireLocation(): Observable<Boolean> =
+            observeDistinct { it.timesheetsRequireLocation }
 
-    override fun watchAllowEmployeeToSwapShifts(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeToSwapShifts }
-    }
+    override fun watchAllowEmployeeToSwapShifts(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeToSwapShifts }
 
-    override fun watchClockOnRequirePhoto(): Observable<Boolean> {
-        return getFeatureFlags().map { it.clockOnRequirePhoto }
-    }
+    override fun watchClockOnRequirePhoto(): Observable<Boolean> =
+            observeDistinct { it.clockOnRequirePhoto }
 
-    override fun observeLeaveEditFlag(): Observable<Boolean> {
-        return getFeatureFlags().map { it.canSeeLeaves }
-    }
+    override fun observeLeaveEditFlag(): Observable<Boolean> =
+            observeDistinct { it.canSeeLeaves }
 
     /**
      * The first item is whether employees may set unavailability; the second is the unavailability
      * cut-off from the same flags object.
      */
-    override fun observeFlagPair(): Observable<Pair<Boolean, Int>> {
-        return getFeatureFlags()
-                .map { Pair.create(it.allowEmployeeToSetUnavailability, it.unavailabilityCutOff) }
-    }
+    override fun observeFlagPair(): Observable<Pair<Boolean, Int>> =
+            observeDistinct { Pair.create(it.allowEmployeeToSetUnavailability, it.unavailabilityCutOff) }
 
     /**
      * A missing value counts as allowed, so absent flags give true rather than false.
      */
-    override fun watchAllowToSelectHigherClassification(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowToSelectHigherClassification ?: true }
-    }
+    override fun watchAllowToSelectHigherClassification(): Observable<Boolean> =
+            observeDistinct { it.allowToSelectHigherClassification ?: true }
 
-    override fun observeCanAutoSelect(): Observable<Boolean> {
-        return getFeatureFlags().map { it.clockOnAllowEmployeeShiftSelection }
-    }
+    override fun observeCanAutoSelect(): Observable<Boolean> =
+            observeDistinct { it.clockOnAllowEmployeeShiftSelection }
 
-    override fun watchAllowEmployeeToDeclineShifts(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeToDeclineShifts }
-    }
+    override fun watchAllowEmployeeToDeclineShifts(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeToDeclineShifts }
 
-    override fun watchShiftBidding(): Observable<Boolean> {
-        return getFeatureFlags().map { it.shiftBidding }
-    }
+    override fun watchShiftBidding(): Observable<Boolean> =
+            observeDistinct { it.shiftBidding }
 
     /**
      * Emits the clock-on window minutes, while getClockOffTime emits the clock-off window.
      */
-    override fun getRetryDelay(): Observable<Int> {
-        return getFeatureFlags()
-                .map { it.clockOnWindowMinutes }
-    }
+    override fun getRetryDelay(): Observable<Int> =
+            observeDistinct { it.clockOnWindowMinutes }
 
-    override fun watchAllowEmployeeTimesheetsWithoutStartStopTimes(): Observable<Boolean> {
-        return getFeatureFlags().map { it.allowEmployeeTimesheetsWithoutStartStopTimes }
-    }
+    override fun watchAllowEmployeeTimesheetsWithoutStartStopTimes(): Observable<Boolean> =
+            observeDistinct { it.allowEmployeeTimesheetsWithoutStartStopTimes }
 
     companion object {
 
